The private wrapper that presents Guava's scheduled futures under the library's task type repeats, by hand, every plain future method: adding listeners, cancelling, querying state, and both forms of waiting for a result. Each is a one-line pass-through that Guava already provides as a forwarding base class. This boilerplate hides the only two methods that matter here, the delay and ordering ones. The wrapper should keep only those and inherit the rest, with listeners, cancellation, results and exceptions all behaving as today. One visible difference is acceptable: a task's string form becomes the wrapped future's own description.

The decorator hands out every result of the four schedule calls inside the nested class Scheduled. That class holds a ListenableScheduledFuture and implements ScheduledTask by hand-forwarding eight methods. Six of them are addListener, cancel, isCancelled, isDone, get and get with a timeout. These belong to the ordinary future and listenable-future contracts. The other two, getDelay and compareTo, come from Delayed. Each forwarder is a one-liner that calls the same method on the field with the same arguments, so most of the class is ceremony.

Guava already ships this ceremony as ForwardingListenableFuture.SimpleForwardingListenableFuture. It takes the delegate in its constructor and forwards cancel, isCancelled, isDone, both get overloads and addListener to it. Since the file already depends on Guava's concurrency package, extending that base costs one import and removes six hand-written methods. The class then shows only what is specific to it: it exposes a Guava scheduled future's delay and ordering under the library's ScheduledTask type.

I know of no public Guava forwarding class for scheduled futures, so getDelay and compareTo have to stay written out. They need the delegate under its scheduled type. The base class's delegate() returns only a ListenableFuture, so calling the scheduling methods through it would need a cast on every call. Instead I keep the existing field, typed ListenableScheduledFuture, pass the same reference to super, and read delay and ordering from the field. Both references point to one object, so there is no way for them to disagree. The field's comment says every method below forwards to it, which stops being literally true. I am rewriting it to say the field is the same future the base forwards to, kept under its scheduled type, and that cancelling the task still cancels the scheduled run.

I considered other shapes. One extends plain ForwardingFuture and keeps addListener by hand. That removes fewer methods and leaves the listenable half duplicated for no reason. Another drops the field and casts delegate() inside getDelay and compareTo. That trades an extra reference for unchecked-looking casts in the two methods that carry the class's real meaning. A third, sharing the superclass's decorator instead of building a second one in the constructor, would touch ListeningDecorator, which this change should not do. The header comment already explains why there are two decorators, and that stays as it is.

Behaviour at the call sites is unchanged. For example, cancel(true) on a task from scheduleAtFixedRate today calls Scheduled.cancel, which calls future.cancel(true) and returns its boolean. After the change the inherited ForwardingFuture.cancel calls delegate().cancel(true) on the same object and returns the same boolean. The scheduled run is cancelled exactly as before. Likewise, get on a task from the Callable overload of schedule returns the callable's value, or throws the same ExecutionException or InterruptedException, because the exception declarations now come from the base class with identical signatures.

There is one observable difference. Guava's forwarding classes extend ForwardingObject, whose toString returns the delegate's toString. Today Scheduled inherits Object.toString, so a task prints as the nested class name followed by an @ and a hexadecimal hash code. Afterwards it prints whatever the wrapped Guava scheduled future prints. I am accepting and naming this, since a more informative description is the natural result of forwarding. ForwardingObject does not override equals or hashCode, so identity semantics stay what they are now.

The class declaration becomes Scheduled extends ForwardingListenableFuture.SimpleForwardingListenableFuture and still implements ScheduledTask. ScheduledTask probably extends ListenableFuture and ScheduledFuture, or an equivalent combination. If so, the inherited public methods satisfy its abstract ones. The base constructor is protected, so the private nested class can call super(future) directly. Nothing outside the file sees Scheduled, since it is private. Every constructor call and schedule call that code elsewhere makes keeps compiling and returns the same ScheduledTask types.

Removing the forwarders also orphans three imports: Executor was used only by addListener's parameter, and ExecutionException and TimeoutException appeared only in the get throws clauses. They go. Callable, Delayed and TimeUnit are still used by the schedule methods, compareTo and getDelay. The new import for ForwardingListenableFuture sits with the other Guava imports in alphabetical order. The file header says Scheduled forwards every method unchanged. That remains true, but I am extending that sentence to say the plain future methods now go through Guava's forwarding base while delay and ordering are forwarded by hand, so the header does not mislead anyone reading the class.

The edge cases are the ones the forwarding base must get right, and it does so by delegating verbatim. A listener added after the future has completed runs immediately on its executor, as Guava's futures already guarantee. Cancelling a repeating task stops further runs. A repeating task whose command throws still fails the returned task, as the comment in scheduleAtFixedRate describes. This is the delegate's behaviour and the wrapper only reports it. The compareTo comment about ordering by due time still holds, since that method is untouched.

A test should pin down that the refactor stays transparent. Schedule a Callable returning a known value with a short delay and check that get returns it. Check that a listener added through the task runs after completion. Cancel a fixed-rate task and check that it reports isCancelled and isDone and that the command stops running. Check that getDelay on a freshly scheduled task is positive and no larger than the requested delay. Finally, assert that the task's toString equals the wrapped future's, which both documents and fixes the one intended visible change.

The rest of the file does not change: the constructor, the second decorator and the four schedule methods all stay as they are, and so does the ordering logic. The result is a wrapper class whose body contains only its field, its constructor and the two Delayed methods Guava cannot forward for it.

@@ -2,22 +2,21 @@
  * Adapts a ScheduledExecutorService so that plain submissions and delayed or repeating schedules
  * all yield futures that accept listeners. The superclass wraps the executor for submit, execute
  * and shutdown. This class wraps the same executor a second time for the four schedule calls and
- * hands out each Guava scheduled future inside Scheduled, which forwards every method unchanged.
+ * hands out each Guava scheduled future inside Scheduled, which forwards every method unchanged:
+ * the plain future methods through Guava's forwarding base, the delay and ordering by hand.
  * Both decorators share one underlying executor, so shutting this object down also shuts down the
  * executor that runs scheduled work.
  */
 package com.google.android.libraries.navigation.internal.concurrent;
 
+import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /** A scheduled executor service whose futures listeners can be added to, run by the one it wraps. */
 public final class ScheduledListeningDecorator extends ListeningDecorator
@@ -55,21 +54,22 @@
     return new Scheduled<>(delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
   }
 
-  /** A Guava scheduled future under the library's type. */
-  private static final class Scheduled<V> implements ScheduledTask<V> {
+  /**
+   * A Guava scheduled future under the library's type. Listeners, cancellation, state and results
+   * come from Guava's forwarding base; only the delay and ordering are forwarded here.
+   */
+  private static final class Scheduled<V>
+      extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V>
+      implements ScheduledTask<V> {
     /**
-     * Every method below forwards to this Guava future, so cancelling the task through it cancels
-     * the scheduled run.
+     * The same Guava future the base class forwards to, kept under its scheduled type so that the
+     * delay and ordering can be read from it. Cancelling the task cancels the scheduled run.
      */
     private final ListenableScheduledFuture<V> future;
 
     Scheduled(ListenableScheduledFuture<V> future) {
+      super(future);
       this.future = future;
-    }
-
-    @Override
-    public void addListener(Runnable listener, Executor executor) {
-      future.addListener(listener, executor);
     }
 
     @Override
@@ -82,31 +82,5 @@
       // Ordering is the wrapped future's, which compares tasks by when they are due.
       return future.compareTo(other);
     }
-
-    @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-      return future.cancel(mayInterruptIfRunning);
-    }
-
-    @Override
-    public boolean isCancelled() {
-      return future.isCancelled();
-    }
-
-    @Override
-    public boolean isDone() {
-      return future.isDone();
-    }
-
-    @Override
-    public V get() throws InterruptedException, ExecutionException {
-      return future.get();
-    }
-
-    @Override
-    public V get(long timeout, TimeUnit unit)
-        throws InterruptedException, ExecutionException, TimeoutException {
-      return future.get(timeout, unit);
-    }
   }
 }
